The city database is copied from the bundled asset only when the existing copy cannot be opened. Once a readable copy is in place, it is never refreshed. An app update that ships a corrected or extended city list therefore keeps serving the old data. Callers need a way to ask explicitly for the copy to be replaced from the asset, even when the current file opens fine.

Today `initDatabase` bases its decision on `databaseExists`. That method opens the file read-only and treats any `SQLiteException` as "missing". If the open succeeds, nothing happens. Only a missing or unreadable file is deleted, recreated and overwritten with the asset bytes. The helper's version is fixed at 3, and `onCreate` and `onUpgrade` are empty, so the normal SQLiteOpenHelper upgrade path never touches the rows. A healthy copy from an earlier install therefore outlives every change to the asset. Nothing in the class lets a caller say "I know the file opens, replace it anyway."

I want this as an explicit option rather than an automatic check. One could compare `user_version`, but SQLiteOpenHelper itself stamps that field with 3 on first open through the getters. It therefore says nothing about which asset produced the file. Comparing file sizes with the asset would be guesswork. A boolean overload, `initDatabase(boolean forceCopy)`, keeps the decision with the caller. The caller knows when it has just been updated or wants to reset the data.

The existing no-argument `initDatabase()` must behave exactly as now. Our own activity calls `new CityDbHelper(this)` and then `initDatabase()`, so that path delegates with `false`. The condition becomes `forceCopy || !databaseExists()`. When forcing, the helper's own connection may already be open through `getReadableDatabase` or `getWritableDatabase`, and deleting the file under it would leave a stale handle. So the forced path calls `close()` before the delete. That method already closes the `database` field and then the super connection. Callers reopen through the usual getters afterwards. The precondition stays the same: `dbDirectory` is static and set only by the Context constructor, so that constructor must still run first. The failure mode is also unchanged: an `IOException` from the copy still surfaces as an `Error`. I also need to correct the class comment and the inline comment in `initDatabase`, because both say only unopenable files are replaced.

Example with a readable existing copy. Today `initDatabase()` finds that `databaseExists` returns true and returns without touching the file. Under the new lines `initDatabase()` does the same. `initDatabase(true)` closes the helper, deletes the file, creates an empty database and writes the asset bytes over it. Example with no file at all. Both `initDatabase()` and `initDatabase(true)` take the copy path, just as `initDatabase()` does today. Forcing adds only a harmless `close()` on a helper that holds nothing.

A test should pin down three things. First, after writing a marker table into the copied database, `initDatabase()` leaves it in place. Second, `initDatabase(true)` removes the marker and restores the asset's contents. Third, a connection obtained before the forced call is closed rather than left pointing at a deleted file.

@@ -4,7 +4,9 @@
  * AppInitializer.getMode(). The Context constructor records the target directory in a static field
  * that initDatabase, databaseExists and copyFromAssets all read, so that constructor must run
  * before initDatabase. Callers call initDatabase, then open the copy through the usual
- * SQLiteOpenHelper getters.
+ * SQLiteOpenHelper getters. initDatabase(true) replaces the copy from the asset even when the
+ * existing file opens, for example after an update ships a changed city list; it closes this
+ * helper's connection first, so callers reopen through the getters afterwards.
  */
 package com.britedor.weather.activity.choosecity;
 
@@ -87,11 +89,25 @@
     // 数据库不存在时，从资源文件复制
     public void initDatabase() throws IOException
     {
-        // Any file that cannot be opened, whether missing or unreadable, is replaced: the
-        // directory is created, the old file deleted, an empty database created, and then the
-        // asset bytes written over it.
-        if (!databaseExists())
+        initDatabase(false);
+    }
+
+    /**
+     * Copies the asset database into place. When forceCopy is false, only a missing or unreadable
+     * file is replaced; when true, the existing copy is replaced even if it opens, and this
+     * helper's open connection is closed first.
+     */
+    public void initDatabase(boolean forceCopy) throws IOException
+    {
+        // Any file that cannot be opened, whether missing or unreadable, is replaced, and so is
+        // any file at all when forceCopy is set: the directory is created, the old file deleted,
+        // an empty database created, and then the asset bytes written over it.
+        if (forceCopy || !databaseExists())
         {
+            if (forceCopy) {
+                // 强制复制前关闭已打开的连接，避免旧句柄指向被删除的文件
+                close();
+            }
             // 创建数据库目录，并删除已有的数据库文件
             try {
                 File dir = new File(dbDirectory);
